Deleting comment labels through this check can fail outright when the same audited label appears more than once among the entities being validated. The numeric-id map is built with a collector that rejects repeated keys, so the whole validation aborts with an exception instead of reporting which labels are still in use. Even if that were avoided, each map keeps only one entity per id, so only one copy of a referenced label would get the "still referenced" error. Every audited, referenced entity should be rejected with the existing message, and nothing should crash.

Today `validate` builds `idAndDynMap` by streaming `this.dataEntities`, keeping the audited ones and collecting them with `Collectors.toMap`. It keys on `getLong("id")` and maps each key to the entity itself. Right after that, a plain loop walks the same entities again. It puts each audited entity into `idAndDynMap` a second time and into `stringIdAndDynMap` keyed by `getString("id")`. Both maps therefore hold exactly one `ExtendedDataEntity` per label id.

The problem is that `Collectors.toMap` without a merge function throws `IllegalStateException` as soon as two elements produce the same key. If two audited entities carry the same id, the stream fails before the loop runs, and the exception escapes the validator instead of producing validation errors. That case is probably rare, but it is not impossible in a batch operation. The second loop, whose `put` calls would quietly overwrite duplicates, never gets the chance.

Even if the collector tolerated duplicates, the maps could still remember only one entity per id. When a module row or a comment entry references that label, only the surviving entity gets `addErrorMessage`. The other copy carries no error, so nothing here stops its deletion. The validator's own stated purpose is that every audited, referenced label is blocked. Both failure modes come from treating the id as if it named a single entity.

I want each map to hold a `List<ExtendedDataEntity>` per key, filled in one pass with `computeIfAbsent`. That removes the stream entirely, and with it the redundant double population of `idAndDynMap`. It also drops the dependence on whatever map type `Collectors.toMap` happens to return. The later code calls `put` and `remove` on that result, and the collector's contract does not promise mutability. An explicit `HashMap` sized to `this.dataEntities.length` matches how `stringIdAndDynMap` is already created.

I considered one alternative: give `toMap` a merge function that keeps the first or last entity. That removes the crash but keeps the second defect, because only one copy would be flagged. I also considered deduplicating `dataEntities` up front. That has the same weakness, since errors are attached per `ExtendedDataEntity` and each one needs its own. Grouping into lists is the smallest change that fixes both.

The two `forEach` callbacks then change in the same way. In the module query, `idAndDynMap.remove(row.getLong("fbasedataid"))` now yields a list or null. The parallel `stringIdAndDynMap.remove(row.getString("fbasedataid"))` still drops the label from the text map, so the comment query does not flag it again. In the comment query, `stringIdAndDynMap.remove(row.getString("content"))` likewise yields a list. In both places, a non-null result means every entity in the list gets the same `addErrorMessage` call with the unchanged `PmmCommentLabelDeleteValidator_0` text. Removing on first match still means later rows for the same label find nothing, so no entity gets a duplicate error. The key sets passed to the two `QFilter` "in" conditions are unchanged: `Set<Long>` for `label.fbasedataid` and `Set<String>` for `entryentity.content`. The queries themselves are identical.

Take two audited entities, both with id 100, where a `pmm_commentmodule` row in the LABEL group references label 100. Today, building `idAndDynMap` throws `IllegalStateException` and no error message is recorded. Under the new code, `idAndDynMap` maps 100 to a two-element list. The module row removes it and both entities get "已被下游单据引用，不允许删除。". Now take the ordinary case: entities 100 and 200, both audited, with only 200 referenced by a comment entry whose content is "200". Today, 200 gets one error and 100 none. With lists, each list has one element and the result is exactly the same, so existing behaviour for distinct ids is preserved.

The edge cases stay as they were. Non-audited entities go into neither map and are never flagged. When no entity is audited, `idAndDynMap` is empty and neither query runs. The `java.util.Arrays` and `Collectors` imports become unused once the stream is gone, so I drop them and import `ArrayList` and `List` instead. The file's header comment describes what the maps hold, so I reword it to say entities are grouped per id and every entity with that id is flagged. The comment about several comment entries also needs adjusting, since it now applies to each entity of the label.

A test should pin down three things. Two audited entities sharing an id referenced by a module row must both get an error, and no exception may escape. The same pair referenced only by a comment entry must also both be flagged. A mixed batch with distinct ids, one referenced and one not, must flag exactly the referenced one, and each flagged entity must get one error even when several rows reference its label.

@@ -1,15 +1,16 @@
 /*
  * Blocks deletion of audited comment labels that are still referenced, adding an error to each
- * such label. Audited entities are kept in one map keyed by numeric id and another keyed by id
- * text. pmm_commentmodule rows in the LABEL group are checked first against the numeric ids, then
- * pmm_commentmanage entry content is checked against the id texts that remain.
+ * such label. Audited entities are grouped in one map keyed by numeric id and another keyed by id
+ * text, so that every data entity carrying the same label id is flagged. pmm_commentmodule rows in
+ * the LABEL group are checked first against the numeric ids, then pmm_commentmanage entry content
+ * is checked against the id texts that remain.
  */
 package kd.scm.pmm.opplugin.validator;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.resource.ResManager;
@@ -28,18 +29,18 @@
     public void validate() {
         // Labels that are not audited go into neither map and are never checked, so their deletion
         // is not blocked here.
-        Map<String, ExtendedDataEntity> stringIdAndDynMap = new HashMap<>(this.dataEntities.length);
-        Map<Long, ExtendedDataEntity> idAndDynMap = Arrays.stream(this.dataEntities)
-                .filter(extendedDataEntity -> BillStatusEnum.AUDIT.getVal()
-                        .equals(extendedDataEntity.getDataEntity().getString("status")))
-                .collect(Collectors.toMap(extendedDataEntity -> extendedDataEntity.getDataEntity().getLong("id"),
-                        extendedDataEntity -> extendedDataEntity));
-        // This loop fills the text-keyed map with the same audited entities held by the numeric
-        // map, for matching against the text content column of pmm_commentmanage entries.
+        // Several data entities may carry the same label id, so each id keeps all of its entities and
+        // every one of them receives the error when the label is referenced.
+        Map<String, List<ExtendedDataEntity>> stringIdAndDynMap = new HashMap<>(this.dataEntities.length);
+        Map<Long, List<ExtendedDataEntity>> idAndDynMap = new HashMap<>(this.dataEntities.length);
+        // This loop fills the numeric map and the text-keyed map with the same audited entities, the
+        // latter for matching against the text content column of pmm_commentmanage entries.
         for (ExtendedDataEntity extendedDataEntity : this.dataEntities) {
             if(BillStatusEnum.AUDIT.getVal().equals(extendedDataEntity.getDataEntity().getString("status"))) {
-                idAndDynMap.put(extendedDataEntity.getDataEntity().getLong("id"),extendedDataEntity);
-                stringIdAndDynMap.put(extendedDataEntity.getDataEntity().getString("id"),extendedDataEntity);
+                idAndDynMap.computeIfAbsent(extendedDataEntity.getDataEntity().getLong("id"), key -> new ArrayList<>())
+                        .add(extendedDataEntity);
+                stringIdAndDynMap.computeIfAbsent(extendedDataEntity.getDataEntity().getString("id"), key -> new ArrayList<>())
+                        .add(extendedDataEntity);
             }
         }
         if (!idAndDynMap.isEmpty()) {
@@ -52,11 +53,13 @@
                     // Removing the id from both maps means a label flagged here is not matched or
                     // flagged again by the second query. Later module rows for the same label find
                     // nothing and add no error.
-                    ExtendedDataEntity extendedDataEntity = idAndDynMap.remove(row.getLong("fbasedataid"));
+                    List<ExtendedDataEntity> extendedDataEntities = idAndDynMap.remove(row.getLong("fbasedataid"));
                     stringIdAndDynMap.remove(row.getString("fbasedataid"));
-                    if (extendedDataEntity != null) {
-                        this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("已被下游单据引用，不允许删除。", "PmmCommentLabelDeleteValidator_0",
-                                "scm-pmm-opplugin"));
+                    if (extendedDataEntities != null) {
+                        for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
+                            this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("已被下游单据引用，不允许删除。", "PmmCommentLabelDeleteValidator_0",
+                                    "scm-pmm-opplugin"));
+                        }
                     }
                 });
             }
@@ -67,12 +70,14 @@
                     "id,entryentity.content content", commentQFilter.toArray(), "id")) {
                 // 移除其中已被评价管理引用的
                 dataSet.forEach(row -> {
-                    // A label referenced by several comment entries gets one error, because only
-                    // the first matching row still finds it in the map.
-                    ExtendedDataEntity extendedDataEntity = stringIdAndDynMap.remove(row.getString("content"));
-                    if (extendedDataEntity != null) {
-                        this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("已被下游单据引用，不允许删除。", "PmmCommentLabelDeleteValidator_0",
-                                "scm-pmm-opplugin"));
+                    // Each entity of a label referenced by several comment entries gets one error,
+                    // because only the first matching row still finds the label in the map.
+                    List<ExtendedDataEntity> extendedDataEntities = stringIdAndDynMap.remove(row.getString("content"));
+                    if (extendedDataEntities != null) {
+                        for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
+                            this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("已被下游单据引用，不允许删除。", "PmmCommentLabelDeleteValidator_0",
+                                    "scm-pmm-opplugin"));
+                        }
                     }
                 });
             }
